A TextOut record loses its whole text as soon as one byte cannot be decoded: the character count becomes zero and the label vanishes from the picture. A single accented letter from another code page is enough. Keep everything that decodes, and let each undecodable part show as a sensible stand-in: its Western single-byte reading where the bytes do not fit the charset, a replacement character where they fit but have no character. Text that decodes to more characters than bytes must not be cut short. The record's printed description should say how many bytes were not decoded, when there are any.

The weak spot is what decodeText does with the result of the decoder. It calls decode once, and if the result is an error it writes a debug message and sets charCount to 0. The characters produced before the bad byte are already in the chars buffer at that point, but nobody can use them, because the count says there is no text.

That matters because the count is the only thing that tells a caller how much of the array is valid. The renderer asks this record for the array and the count together, so a count of zero most likely means it draws nothing. One stray byte in a long caption costs the whole caption, and the only trace is a debug message.

Such bytes are not exotic. Metafile text carries raw bytes, and the charset name handed to decodeText probably comes from the platform default when the record does not supply one; I should confirm that for the extended record. On a machine whose default is UTF-8, any Western caption with an accented letter is then likely to contain a malformed sequence.

Take the five bytes 63 61 66 E9 21 with the charset UTF-8. The decoder writes "caf", then stops, because E9 opens a three-byte sequence and 21 cannot continue it. Today that gives charCount 0. With the new loop the error covers one byte, E9 is read as windows-1252 and becomes é, decoding resumes at 21, and the result is "café!" with charCount 5 and one undecoded byte.

The second example is 41 81 42 with windows-1252 itself. The value 81 has no character there, so the decoder reports it as unmappable with length 1, and today the count is again 0. Under the new code the text is A, then U+FFFD, then B, with charCount 3. The reader sees that something is missing in the middle, and still gets the rest.

The short way would be to tell the decoder to replace errors by itself. It is tempting, since createDecoder is the only place that would change. But it treats both kinds of error alike: é would turn into a replacement character although its byte is perfectly readable in the usual Western code page, and the record would have no idea how many bytes were affected. I want the decoder to go on reporting, and to handle each report here.

Another way is to decode the whole text again with the fallback charset after any error. That suits a purely Western caption, but it ruins a double-byte text that merely ends in a broken sequence, because every good character before it would be reread as pairs of Western ones. Substituting only the bytes named by the error keeps what the requested charset already got right.

CoderResult makes the distinction I need. Malformed means the bytes are not legal in this charset, which suggests they were written in another one, so I read each of them as a single byte. Unmappable means the sequence is legal but has no character, so reading a two-byte sequence as two Western letters would be invented text; one replacement character for the whole sequence is more honest.

For the fallback I prefer windows-1252 to ISO-8859-1, because values such as 93 and 94 are curly quotes in the former and control characters in the latter. Java does not promise windows-1252 on every platform, though, so I check for it and settle for ISO-8859-1, which is always there. Both give exactly one character per byte, and the String constructor puts a replacement character in the few holes of windows-1252.

The loop has to finish for any input. Each error has a length of at least one, and I move the position of bytes past that length before decoding again, so every error consumes input. Calling decode again with endOfInput true is allowed while the previous call returned an incomplete result, which is exactly the situation after an error or an overflow. A final flush then collects anything a charset holds back until the end.

Overflow needs attention too. The buffer is sized to byteCount on the assumption that a byte yields at most one character, and an overflow is not an error in the sense of isError, so today such a text would be cut off silently. In a loop that runs until underflow I cannot ignore that case anyway, so I copy the characters into a larger buffer and go on. The initial size stays at byteCount, since growth should be rare.

The debug message keeps its wording. I write it only for the first error of a text, since a caption full of accented letters would otherwise repeat the same complaint for every one. The number of undecoded bytes goes into a private field that is reset at the start of decodeText, before the symbol branch is chosen, so a reused record does not carry an old number into a symbol text.

A substituted text looks like any other, so describeText adds a line with that number when it is above zero. For a text that decodes cleanly the description is the same as now, which matters to anyone comparing dumps. The existing methods keep their signatures, because the extended text record derives from this class and probably calls or overrides some of them. The visible difference for callers is that a text with bad bytes now has a positive count.

A test should pin down both examples with their exact characters and counts, and a truncated UTF-8 sequence at the very end, where the malformed part is the rest of the input. It should also read a bad text followed by a clean one into the same record, and check that the extra description line disappears, and decode an empty text to a count of zero. An overflow case needs a charset that yields two characters for one byte, so a small custom charset in the test is probably the simplest way to reach it.

@@ -18,6 +18,17 @@
 public class WmfTextOut extends PointRecord {
 
     /**
+     * Stands for bytes that are legal in the charset of the text but have no character in it.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Single-byte charset used to read bytes that are not legal in the charset of the text. It
+     * gives exactly one char for each byte.
+     */
+    private static final Charset FALLBACK_CHARSET = findFallbackCharset();
+
+    /**
      * Decoded text; its backing array is reused across reads and may be longer than charCount, so
      * only the first charCount chars are valid.
      */
@@ -38,6 +49,12 @@
      * created again.
      */
     private CharsetDecoder decoder = null;
+
+    /**
+     * Number of bytes of the current text that the decoder rejected and that are represented by
+     * substitute chars; 0 if the text was decoded cleanly.
+     */
+    private int undecodedCount = 0;
 
     /**
      * constructor for record are constant for this record instance.
@@ -107,11 +124,16 @@
 
     // ---------------------------------------------------------------------------
     /*
-     * decode the chars from the bytes,
+     * decode the chars from the bytes; bytes that can not be decoded are replaced by substitute
+     * chars, so the rest of the text is kept.
      */
     protected void decodeText(String cs) {
-        // Sized to byteCount since every byte decodes to at most one char in the charsets used
-        // here, and the symbol mapping is exactly one char per byte.
+        // The record is reused, so the number from the previous text must not survive.
+        undecodedCount = 0;
+
+        // Sized to byteCount, which is enough as long as a byte gives at most one char; growChars
+        // makes room for a charset that gives more. The symbol mapping is exactly one char per
+        // byte.
         if (chars == null || chars.capacity() < byteCount) {
             chars = CharBuffer.allocate(byteCount);
         } else {
@@ -127,20 +149,75 @@
             } else {
                 decoder.reset();
             }
-            // endOfInput is true because the whole text is present; decoding runs from position 0
-            // to the byteCount limit.
-            CoderResult result = decoder.decode(bytes, chars, true);
-            // On a decode error the text is reported as empty rather than partial.
-            if (result.isError()) {
-                Messages.debugMsg("WMFTextOut.decode: error for decode is "
-                        + result);
-                charCount = 0;
+            decodeBytes();
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    /*
+     * run the decoder over all the bytes, going on after each part it rejects
+     */
+    private void decodeBytes() {
+        // endOfInput is true because the whole text is present; decoding runs from position 0
+        // to the byteCount limit.
+        CoderResult result = decoder.decode(bytes, chars, true);
+        while (!result.isUnderflow()) {
+            if (result.isOverflow()) {
+                growChars(1);
             } else {
-                // The chars position after decoding is the number of chars produced.
-                charCount = chars.position();
+                // Only the first error of a text is reported, the others are just counted.
+                if (undecodedCount == 0) {
+                    Messages.debugMsg("WMFTextOut.decode: error for decode is "
+                            + result);
+                }
+                substituteBytes(result);
             }
-
-        }
+            result = decoder.decode(bytes, chars, true);
+        }
+        // Some charsets hold back chars until they are told that the text is complete.
+        while (decoder.flush(chars).isOverflow()) {
+            growChars(1);
+        }
+        // The chars position after decoding is the number of chars produced.
+        charCount = chars.position();
+    }
+
+    // ---------------------------------------------------------------------------
+    /*
+     * put substitute chars in place of the bytes rejected by the decoder and skip these bytes
+     */
+    private void substituteBytes(CoderResult error) {
+        // After an error the bytes position is at the first rejected byte.
+        int start = bytes.position();
+        int length = error.length();
+        String substitute;
+        if (error.isMalformed()) {
+            // The bytes do not fit the charset, so they were probably written in another one,
+            // e.g. 0xe9 in a text decoded as UTF-8 is read as an e with an acute accent.
+            substitute = new String(bytes.array(), start, length, FALLBACK_CHARSET);
+        } else {
+            // A legal sequence without a character; one char stands for the whole sequence.
+            substitute = String.valueOf(REPLACEMENT_CHAR);
+        }
+
+        if (chars.remaining() < substitute.length()) {
+            growChars(substitute.length());
+        }
+        chars.put(substitute);
+        // Skipping at least one byte per error guarantees that decoding comes to an end.
+        bytes.position(start + length);
+        undecodedCount += length;
+    }
+
+    // ---------------------------------------------------------------------------
+    /*
+     * move the chars decoded so far to a larger buffer with room for at least extra more chars
+     */
+    private void growChars(int extra) {
+        CharBuffer larger = CharBuffer.allocate(chars.capacity() * 2 + extra);
+        chars.flip();
+        larger.put(chars);
+        chars = larger;
     }
 
     // ---------------------------------------------------------------------------
@@ -200,7 +277,8 @@
 
     // ---------------------------------------------------------------------------
     /**
-     * gets the decoded characters of the text of this record.
+     * gets the decoded characters of the text of this record. Bytes that could
+     * not be decoded are represented by substitute characters.
      * 
      * @param scriptLanguage
      *            not used.
@@ -239,18 +317,36 @@
         return null;
     }
 
+    /**
+     * Windows-1252 is preferred because it has printable characters, such as curly quotes, where
+     * ISO-8859-1 has control characters; only the latter is present on every Java platform.
+     */
+    private static Charset findFallbackCharset() {
+        String preferred = "windows-1252";
+        return Charset.forName(Charset.isSupported(preferred) ? preferred
+                : "ISO-8859-1");
+    }
+
+    /**
+     * The new decoder keeps its default of reporting errors, which decodeBytes relies on to
+     * substitute the rejected bytes itself.
+     */
     static CharsetDecoder createDecoder(String cs) {
         return Charset.forName(cs).newDecoder();
     }
 
     /**
      * Builds the string from only the first charCount chars, leaving out stale data left in the
-     * reused array.
+     * reused array. The number of undecoded bytes is added only if there are any.
      */
     protected String describeText() {
-        return "\n    Text: "
+        String text = "\n    Text: "
                 + (getChars((String) null) == null ? "null" : new String(
                         getChars((String) null), 0, getCharCount((String) null)));
+        if (undecodedCount > 0) {
+            text += "\n    Undecoded bytes: " + undecodedCount;
+        }
+        return text;
     }
 
     // ---------------------------------------------------------------------------
